In the login options picker, the checked radio button and the login method reported to the delegate can disagree. If a second row is tapped before the list has redrawn after the first tap, the delegate receives the second method but no row ends up checked. Every tap also rebinds all rows completely, although only the radio buttons change.

A tap should always check the row whose method is reported, and it should refresh nothing but the checked state. A tap on a row that no longer has a place in the list should be ignored. Tapping the checked row again should still report it.

The fault is in the click listener that onBindViewHolder installs on each row. It reads the row's position twice, from two different properties. lastSelectedPos comes from holder.bindingAdapterPosition, while the method passed to loginOptionsDelegateGetPickedLoginMethod is looked up with holder.layoutPosition. Most of the time the two values are equal, so the code looks correct. They differ exactly when the adapter has announced a change that RecyclerView has not laid out yet.

The listener creates that situation itself, because it calls notifyDataSetChanged on every tap. That call marks all known holders invalid, and until the next layout pass bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. layoutPosition still returns the position from the last layout. A second tap in that window therefore stores -1 as the selection while it reports a real method.

Take three methods, with the row at position 0 tapped first and the row at position 2 tapped before the layout pass. Under the present lines the first tap sets lastSelectedPos to 0 and reports the method at index 0. The second tap sets lastSelectedPos to -1 and reports the method at index 2. When the rows are bound again, position == lastSelectedPos is false for 0, 1 and 2, so the picker shows nothing checked although the delegate holds the third method.

The window is short, but two fingers on two rows or a busy main thread are enough to hit it. The result is also misleading in a login screen, because the user sees an empty selection for a choice that has already been passed on. I want a single position to drive both the checked row and the reported method, and I also want to stop a tap from making that position unavailable.

Reading the position once is the first half. A private pickRow takes bindingAdapterPosition, stores it in lastSelectedPos and uses the same value to index the method list. Of the two properties, bindingAdapterPosition is the right one to keep, since it reflects the adapter's current contents. layoutPosition may describe a layout that is already out of date, so using it for both purposes would make them agree with each other but not necessarily with the list.

The second half is replacing notifyDataSetChanged. With it still in place, the second tap in my example would now hit the NO_POSITION check and be dropped, which trades a wrong display for a lost choice. notifyItemRangeChanged with a payload marks the rows for an update without invalidating their positions. In the example the first tap then stores 0, the second stores 2, the delegate receives the methods at indices 0 and 2 in that order, and the next layout checks only the row at position 2.

The payload also removes the needless work. Today each tap sends every bound row through the complete onBindViewHolder, which builds the radio button tint list again, although only isChecked can have changed. The three-argument onBindViewHolder lets me separate the cases: an empty payload list means a complete bind, and anything else means only the checked state. RecyclerView passes an empty list when a row needs a complete bind, so a freshly recycled row still gets everything. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

I considered notifying just the previously checked row and the new one. That is less work still, but the radio button is a view that can check itself if it receives the touch directly. Whether the row layout prevents that still has to be checked. Today a later tap on any row clears such a stray mark, because every row is bound again. Sending the payload to the range from 0 to itemCount keeps that property, and setting one boolean per row costs very little.

NO_POSITION still needs handling, because a holder can be on its way out of the list or the adapter can be detached when the click arrives. pickRow returns early in that case, so neither the selection nor the delegate is touched. Under the present lines the same tap would clear the selection and report whatever method sits at the old layout position. Ignoring it is the only answer that cannot contradict what the list shows.

The click listener no longer depends on anything from a particular bind, since the position is read from the holder at tap time. I can install it once when the holder is created, and it stays valid for every row that holder later represents. The initial value of lastSelectedPos becomes RecyclerView.NO_POSITION, the same -1 under its proper name, so the picker still opens with no row checked. The class comment has to say that the method list is not fetched for a refresh of the checked state alone.

For the code around the adapter little changes. LoginOptionsPickerFragment constructs it with itself as the delegate, a context and the config, and that constructor stays as it is. The order within a tap also stays: the selection is stored, the rows are notified, and the delegate is called last. Tapping the checked row again reports it again, as it does now. The one side effect I accept is that a tap no longer rereads the colours from config; they are probably fixed by the time the picker is displayed.

A test should pin the two-tap case first: three methods, taps on positions 0 and 2 without a layout in between, then a layout, expecting two reports in order and only position 2 checked. A second test should tap a row twice and expect two reports with the row still checked. A third should bind with the payload and confirm that the name already in the row is untouched while isChecked follows the selection. A last one should click a holder whose position is NO_POSITION and expect no report and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker's login methods as a single-choice list of radio-button rows and passes each
  * choice to the delegate given at construction. The method list comes from a lazily built
- * LoginMethodData and is fetched again on every bind, click and item count. Only lastSelectedPos
- * holds selection state.
+ * LoginMethodData and is fetched again on every full bind, click and item count, but not when a
+ * row only has its checked state refreshed. Only lastSelectedPos holds selection state, and the
+ * method reported for a tap is always the one at that position.
  */
 package com.zennetix.sportsdk.login.login_options_picker
 
@@ -38,9 +39,22 @@
         )
     }
     /**
-     * -1 matches no position, so no row starts checked.
+     * NO_POSITION matches no row, so no row starts checked. Only pickRow changes it.
      */
-    private var lastSelectedPos = -1
+    private var lastSelectedPos = RecyclerView.NO_POSITION
+
+    override fun onBindViewHolder(
+        holder: LoginOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row stays as bound.
+            bindChecked(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: LoginOptionsViewHolder, position: Int) {
         // A colour set in config wins; when toColor gives null, the packaged resource colour is
@@ -72,18 +86,7 @@
 
         // Rows are recycled, so the checked state must be set on every bind, never left from an
         // earlier row.
-        holder.binding.logionOptionRadioButton.isChecked = position == lastSelectedPos
-
-        holder.binding.rootView.setOnClickListener {
-            lastSelectedPos = holder.bindingAdapterPosition
-            // A full rebind is needed so the previously checked row is cleared, leaving exactly
-            // one radio button checked.
-            notifyDataSetChanged()
-
-            loginOptionsDelegateGetPickedLoginMethod(
-                customerMethods.loginMethods(LoginMethodsForView.PICKER)[holder.layoutPosition] as LoginMethods
-            )
-        }
+        bindChecked(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginOptionsViewHolder {
@@ -97,9 +100,42 @@
             )
         }
 
-        return LoginOptionsViewHolder(view)
+        val holder = LoginOptionsViewHolder(view)
+        // The position is read from the holder at tap time, so one listener serves every row the
+        // holder is later bound to.
+        holder.binding.rootView.setOnClickListener { pickRow(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int =
         customerMethods.loginMethods(LoginMethodsForView.PICKER).size
+
+    private fun bindChecked(holder: LoginOptionsViewHolder, position: Int) {
+        holder.binding.logionOptionRadioButton.isChecked = position == lastSelectedPos
+    }
+
+    /**
+     * Checks the tapped row, clears the others and reports the row's method to the delegate.
+     */
+    private fun pickRow(holder: LoginOptionsViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row without a place in the list must neither clear the selection nor be reported.
+        if (position == RecyclerView.NO_POSITION) return
+
+        lastSelectedPos = position
+        // Unlike notifyDataSetChanged, this keeps the holders' positions valid, so another tap
+        // before the next layout still finds its row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+
+        loginOptionsDelegateGetPickedLoginMethod(
+            customerMethods.loginMethods(LoginMethodsForView.PICKER)[position] as LoginMethods
+        )
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that need nothing but their checked state refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
